The filter adapter decides in two hard-coded places which group gets its last option shown apart from the grid. One is the title 企业性质. The other is the group position 2, which a tap on that option always reports. A screen that uses another label, or that places the group at another position, gets either no separate option or wrong click reports. An empty option list in that group also crashes the bind.

Callers should be able to name which group, if any, gets the separate option, and taps should then report that row's real position. Existing screens must behave exactly as they do now. A group with no options should render as an ordinary empty grid instead of throwing.

Today the adapter draws one row per filter group. When a row's title equals 企业性质, it takes the last option out of that group and puts it into item_pa_fm_cp_type_tv. The rest of the options go into the grid. The detached view's click listener then calls PaFmCpMoreClick(2, size - 1). It passes the literal 2 whatever the row's position is. Both the title check and the 2 are baked into getView, so the adapter only works for screens where that exact group sits at index 2.

The two literals are really one setting split across two places. The title picks the row, and the 2 is an assumption about where that row sits. If a screen reorders its groups, the detached option still reports group 2, and the fragment's handler probably flips a selection in the wrong group. A screen that wants the same treatment for a differently named group has no way to ask for it. A screen that wants no detached option at all cannot switch it off either.

I want the caller to choose the group and, for new callers, to get the real row position back. Two screens build this adapter with the three-argument constructor, and their PaFmCpMoreClick handlers probably test for position1 == 2. Their results must not move. So the three-argument constructor keeps the current meaning exactly: title 企业性质, reported group 2. A new public constructor takes the title as a String, and null turns the detached option off. Adapters built that way report the position of the row the option actually sits in.

Both public constructors delegate to one private constructor. It stores separateTitle and separateGroupPosition, and a negative group position means "use the row's own position". I keep that extra knob private. A fixed group number is only worth keeping for the legacy path. Exposing it would invite new callers to repeat the same coupling.

I considered a setter instead of a constructor. The adapter is built once, and the fragments keep the reference in a lateinit field. A setter would open the question of whether it takes effect without notifyDataSetChanged. The constructor avoids that. Kotlin overload resolution is safe too. The fragments pass three arguments, and there is exactly one public three-argument constructor, so PaFmCpMoreAdapter(activity, mMoreList, this) and PaFmCpMoreAdapter(activity as Context?, mMoreList, this) still resolve to the old one.

The row test moves into a small private method, hasSeparateOption(position). It is true when separateTitle is non-null, equals the row's title, and the row's option list is not empty. The last condition matters more once any title can be configured. Today an empty list on the 企业性质 row makes get(size - 1) call get(-1) and throw. With the check, such a row falls through to the ordinary branch. There the detached view stays GONE from the reset above, and the grid gets the empty list. That is a behaviour change for the crashing case only, and the task names it. A second helper, separateOptionIndex(position), returns size - 1. The bind code and the click listener then share one definition of "the last option".

Inside the separate branch, I compute the last index once into lastIndex. I use it for the text, the isSelect styling and the loop bound of the copy. The copy still takes indices 0 to lastIndex - 1 in order, so grid cell i still maps to getList().get(i). The comment claiming the list must be non-empty becomes a statement that the branch is only reached with a non-empty list. The copy loop's own comment stays true.

The click listener now reports separateGroupPosition when it is non-negative, and position otherwise. The option index comes from separateOptionIndex(position). It still reads the list at tap time rather than bind time, as it does now, so the index follows the current size of the caller's list. The comment above it currently says "Reports group 2 ... whatever this row's position is". I rewrite it to say which constructor reports what. The class header also names 企业性质 as the fixed rule, so it gets updated to describe the default and the option.

Take an example with five options in a group titled 企业性质 at row 2, built with the old constructor. Now the detached view shows option 4, the grid shows options 0 to 3, and a tap on the detached view sends (2, 4). Afterwards it is the same: hasSeparateOption(2) is true, lastIndex is 4, and the tap sends separateGroupPosition, which is 2, with index 4, so (2, 4). Now put the same group at row 3 and build the adapter with the title constructor. Today's code would send (2, 4). The new code sends (3, 4), because separateGroupPosition is -1 and position is 3.

Some edge cases. With the title constructor given null, hasSeparateOption is false for every row. Every row then gets a full grid, and the detached view stays hidden. The detached view still gets a click listener on every bind, as today. That is harmless because it is GONE on ordinary rows. If two rows share the configured title, both get a detached option. Each then reports its own position under the title constructor, while the legacy constructor reports 2 for both, as today. An empty group with the configured title renders as an empty grid and never throws.

Nothing else in the file has to change. The ordinary branch still hands the original list to PaMoreAdapter. The grid click listener still sends (position, i). The reset to GONE before the branch still covers recycled views. The fragments need no change and keep the legacy behaviour.

A test should cover several things. The three-argument constructor must still send (2, size - 1) from a 企业性质 row placed at some other position. The title constructor must send (row position, size - 1) from the same row. With a null title, every row must show the full option list in its grid and a GONE detached view. Binding a 企业性质 row with an empty option list must not throw, and its detached view must be GONE. Grid taps on the detached row must keep mapping cell i to option i.

@@ -1,8 +1,11 @@
 /*
  * Renders one titled row per group of filter options, each with a grid of option cells filled by
  * PaMoreAdapter, and sends taps on any cell to the listener given to the constructor as a (group
- * position, option index) pair. For the group whose title equals 企业性质, the last option is taken
- * out of the grid and shown in a separate text view styled by its isSelect flag. Row views are
+ * position, option index) pair. By default the group whose title equals 企业性质 has its last
+ * option taken out of the grid and shown in a separate text view styled by its isSelect flag, and
+ * taps on it are reported as group 2. Callers may name another group, or none, in which case taps
+ * on the separate option report the real position of its row. A group with no options always
+ * renders as a plain grid. Row views are
  * recycled through PaFmCpMoreViewHolder, so each bind resets visibility, adapter and listeners
  * instead of relying on the recycled state.
  */
@@ -40,9 +43,35 @@
 
     private PaFmCpMoreClickListener mPaFmCpMoreClickListener;
 
+    /**
+     * Title of the group whose last option is shown apart from the grid; null turns the separate
+     * option off for every row.
+     */
+    private String separateTitle;
+
+    /**
+     * Group position reported when the separate option is tapped; a negative value reports the
+     * position of the row the option sits in.
+     */
+    private int separateGroupPosition;
+
     public PaFmCpMoreAdapter(Context context, ArrayList<PaFmCpMoreIndexBean> list, PaFmCpMoreClickListener paFmCpMoreClickListener) {
+        this(context, list, "企业性质", 2, paFmCpMoreClickListener);
+    }
+
+    /**
+     * Shows the last option of the group titled separateTitle apart from the grid, or of no group
+     * when separateTitle is null. Taps on that option report the real position of its row.
+     */
+    public PaFmCpMoreAdapter(Context context, ArrayList<PaFmCpMoreIndexBean> list, String separateTitle, PaFmCpMoreClickListener paFmCpMoreClickListener) {
+        this(context, list, separateTitle, -1, paFmCpMoreClickListener);
+    }
+
+    private PaFmCpMoreAdapter(Context context, ArrayList<PaFmCpMoreIndexBean> list, String separateTitle, int separateGroupPosition, PaFmCpMoreClickListener paFmCpMoreClickListener) {
         this.context = context;
         this.list = list;
+        this.separateTitle = separateTitle;
+        this.separateGroupPosition = separateGroupPosition;
         this.mPaFmCpMoreClickListener = paFmCpMoreClickListener;
     }
 
@@ -59,6 +88,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * True when the row at position is the configured group and has at least one option to show
+     * apart from the grid.
+     */
+    private boolean hasSeparateOption(int position) {
+        return separateTitle != null
+                && separateTitle.equals(list.get(position).getTitle())
+                && !list.get(position).getList().isEmpty();
+    }
+
+    private int separateOptionIndex(int position) {
+        return list.get(position).getList().size() - 1;
     }
 
     @Override
@@ -80,13 +123,13 @@
         // Hidden first because a recycled view may come from the special row; only that row turns
         // it back on.
         vh.item_pa_fm_cp_type_tv.setVisibility(View.GONE);
-        if ("企业性质".equals(list.get(position).getTitle())) {
+        if (hasSeparateOption(position)) {
             vh.item_pa_fm_cp_type_tv.setVisibility(View.VISIBLE);
-            // The group's option list must be non-empty here, since get(size - 1) on an empty list
-            // throws. With five options, the fifth is shown here and the first four go to the grid
-            // below.
-            vh.item_pa_fm_cp_type_tv.setText(list.get(position).getList().get(list.get(position).getList().size() - 1).getValue());
-            if (list.get(position).getList().get(list.get(position).getList().size() - 1).isSelect()) {
+            // Only reached when the group's option list is non-empty, so the last index is valid.
+            // With five options, the fifth is shown here and the first four go to the grid below.
+            int lastIndex = separateOptionIndex(position);
+            vh.item_pa_fm_cp_type_tv.setText(list.get(position).getList().get(lastIndex).getValue());
+            if (list.get(position).getList().get(lastIndex).isSelect()) {
                 vh.item_pa_fm_cp_type_tv.setTextColor(ContextCompat.getColor(context, R.color.green));
                 vh.item_pa_fm_cp_type_tv.setBackgroundResource(R.drawable.shape_colleage_selected);
             } else {
@@ -96,7 +139,7 @@
             ArrayList<Dictionary> newList = new ArrayList<>();
             // Copies every option except the last, so grid indices stay equal to indices in the
             // original list and a tap on cell i maps straight back to getList().get(i).
-            for (int i = 0; i < list.get(position).getList().size() - 1; i++) {
+            for (int i = 0; i < lastIndex; i++) {
                 newList.add(list.get(position).getList().get(i));
             }
             // A fresh PaMoreAdapter is built on every bind, including binds of recycled views.
@@ -117,10 +160,13 @@
         vh.item_pa_fm_cp_type_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports group 2 with the last option index, whatever this row's position is;
-                // with five options this sends (2, 4). The view is only visible on the special
-                // row, so taps come only from there.
-                mPaFmCpMoreClickListener.PaFmCpMoreClick(2, list.get(position).getList().size() - 1);
+                // Reports the configured group position, or this row's own position when none is
+                // set, with the last option index. Through the three-argument constructor this
+                // stays (2, 4) for five options wherever the row sits; through the constructor
+                // that takes a title, a row at position 3 with five options sends (3, 4). The view
+                // is only visible on the separate row, so taps come only from there.
+                int group = separateGroupPosition >= 0 ? separateGroupPosition : position;
+                mPaFmCpMoreClickListener.PaFmCpMoreClick(group, separateOptionIndex(position));
             }
         });
         return view;
